The listings tab tests never open the unlisted draft they store. Nothing shows that an unlisted row opens the draft's own checklist and not that of listing 108, which it was copied from. Nothing shows that the draft's fresh id becomes the selected listing either.

When the row helper cannot find a name, it clicks nothing and gives no sign of it. The failure then only shows up later, while waiting for the checklist, and says nothing about which rows were actually on screen.

Wanted:
- coverage for opening the unlisted row, including that a later listed row replaces the selection;
- a clear failure naming the rows that were seen when no row matches.

Today the first test builds an unlisted draft by deep-copying listing 108. It gives the copy a fresh id from nextId, renames it, sets its status to "Unlisted" and adds it to the store. It then only checks where the draft's name falls among the texts on the tab. It never opens that row.

The second test opens two listed rows, the loft and the Alfama house, through openRow. It reads selectedroomid straight from the "treer" shared preferences and expects "102". So the path from a listed row to its checklist and its stored id is covered, but the path from an unlisted row is not.

That gap matters more than it seems. The draft is a copy of another listing, so a checklist that picked up the wrong record, or a tap that stored the id of the source, would look plausible on screen. The only clean signal is the draft's own data: its new name should be there, and the source's name should not. The id under selectedroomid should be the draft's fresh id.

openRow has a quieter weakness. It walks the adapter positions and skips those whose view holder is null. It clicks the first laid-out row whose texts contain the name, then breaks. If no row matches, perhaps because the row falls outside the laid-out area, the loop simply ends. Then follow(host, RoomDetailActivity.class) runs with nothing having been clicked. That probably fails with a message about the activity never starting, which points away from the real cause.

I will make openRow remember whether it clicked. For every laid-out row it passes over, it also collects that row's texts. After the loop it asserts that a click happened, with a message that names the wanted text and lists the rows it saw. This only sharpens the helper: every call that works today still finds its row, clicks it and goes on to follow the checklist exactly as before.

Take openRow(host, "Sunny loft by the Tagus") on the tall screen. Today the row is found and clicked. With the new lines it is found and clicked the same way, and the assertion passes. Now take a typo like "Sunny loft by the Tgus". Today the waitUntil at the top of openRow fails first, since no text on the tab contains that name, and the loop is never reached. With the new lines that same waitUntil still fails first, so the new assertion is never reached for a typo.

For the new case, the draft-building block would otherwise appear twice, so I move it into a helper. The helper takes the name, stores the unlisted copy under a fresh id, and returns that id as a string, read back through draft.get("id").getAsString(). The first test calls it with "Half-built attic in Braga" and otherwise stays as it is, including its ordering chain. The comment about deepCopy moves onto the helper, where it is still true.

I also add a small helper that reads selectedroomid from the "treer" preferences, the same way the second test does today. The second test's assertEquals("102", …) then goes through it, with the same expected value. This keeps the preference name and key in one place, so the two tests cannot drift apart on it.

The new test first reads the source listing's name from the store, then stores the draft and starts as the host. It opens the draft's row through openRow, which already waits until the checklist shows the draft's name. After that it asserts three things:
- selectedroomid equals the draft's id;
- the source name is absent from the checklist's texts;
- listing 108 in the store still carries its original name, which pins down that the deep copy did not rename the shared object.

I do not assert anything about ticks or photos for the draft. What a copy of 108 shows in those steps depends on the stand-in's data and not on this flow, and guessing at it would make the test brittle.

The test then goes back from the draft's checklist to a HostHome, the same way the second test does. It opens the loft row and asserts that selectedroomid no longer equals the draft's id. I use assertNotEquals rather than a fixed value because the loft's id does not appear anywhere in these tests. What matters here is that the selection is replaced and not left stale from the unlisted row. This needs the assertFalse and assertNotEquals static imports and java.util.ArrayList for the list of seen rows.

Edge cases:
- The draft's name is unique, and it does not match the source's name, so the assertFalse on the source name cannot be satisfied by accident.
- Since openRow stops at the first matching row, a duplicate name would be opened ambiguously. The names chosen avoid that.
- The tall-screen qualifier still applies to the whole class, so the unlisted section, which sits below the listed rows, is laid out and its view holder is not null.

The file's opening comment describes what each test does and how openRow behaves. I update it to mention the new failure message and the third test, so it stays true.

@@ -2,12 +2,16 @@
  * Checks the host's listings tab on a tall screen, so RecyclerView lays out every row, and opens
  * listing checklists from it. The first test stores an unlisted copy of listing 108 and checks the
  * order of the texts on screen. The second test opens rows by name through openRow. openRow scans
- * the laid-out rows for the name and follows the checklist that row starts. It then checks each
- * checklist's contents, the selected listing id and the add button.
+ * the laid-out rows for the name and follows the checklist that row starts; when no laid-out row
+ * shows the name it fails at once, listing the texts of the rows it saw. The second test then
+ * checks each checklist's contents, the selected listing id and the add button. The third opens
+ * the unlisted copy's row and checks that the copy's own checklist and id are selected.
  */
 package com.telvovel.trioangle.host.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,13 +40,7 @@
     /** The listings tab shows the host's listed rooms and, under their own header, an unlisted one. */
     @Test
     public void listingsTabShowsListedAndUnlisted() {
-        // deepCopy keeps the draft from sharing the stored object of listing 108, and nextId gives
-        // it a fresh id.
-        JsonObject draft = api.store().byId("listings", 108).deepCopy();
-        draft.addProperty("id", api.store().nextId("listings"));
-        draft.addProperty("name", "Half-built attic in Braga");
-        draft.addProperty("status", "Unlisted");
-        api.store().add("listings", draft);
+        storeUnlistedDraft("Half-built attic in Braga");
         HostHome host = startAsHost();
         host.selectTab(HostHome.TAB_LISTINGS);
         waitUntil(() -> texts(host.getWindow().getDecorView()).contains("Half-built attic in Braga"));
@@ -85,7 +84,7 @@
         RoomDetailActivity house = openRow(again, "Azulejo house in Alfama");
         // Opening a row stores that listing's id under selectedroomid; here it is 102, the Alfama
         // house.
-        assertEquals("102", context().getSharedPreferences("treer", Context.MODE_PRIVATE).getString("selectedroomid", null));
+        assertEquals("102", selectedRoomId());
         shown = texts(house.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Azulejo house in Alfama") && shown.contains("2 photos"));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("185")));
@@ -95,19 +94,53 @@
         follow(again, Accomodation_types.class);
     }
 
+    /**
+     * The unlisted draft's row opens the draft's own checklist: its name is on screen, the name of
+     * listing 108 it was copied from is not, and the draft's fresh id is the selected listing. Back
+     * on the tab, opening a listed row replaces that selection.
+     */
+    @Test
+    public void unlistedRowOpensTheDraftsOwnChecklist() {
+        String source = api.store().byId("listings", 108).get("name").getAsString();
+        String draftId = storeUnlistedDraft("Half-built attic in Braga");
+        HostHome host = startAsHost();
+        RoomDetailActivity attic = openRow(host, "Half-built attic in Braga");
+        assertEquals(draftId, selectedRoomId());
+        List<String> shown = texts(attic.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(source));
+        // The copy must not have renamed the stored listing 108.
+        assertEquals(source, api.store().byId("listings", 108).get("name").getAsString());
+
+        // Going back and opening a listed row must not leave the draft selected.
+        attic.onBackPressed();
+        HostHome again = follow(attic, HostHome.class);
+        openRow(again, "Sunny loft by the Tagus");
+        assertNotEquals(draftId, selectedRoomId());
+    }
+
     private RoomDetailActivity openRow(HostHome host, String name) {
         host.selectTab(HostHome.TAB_LISTINGS);
         waitUntil(() -> texts(host.getWindow().getDecorView()).contains(name));
         RecyclerView list = host.findViewById(R.id.listing_room_list);
+        boolean clicked = false;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for rows that are not laid out, so those
             // rows are skipped, and only the first row whose texts include the name is clicked.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && texts(row.itemView).contains(name)) {
+            if (row == null) {
+                continue;
+            }
+            List<String> rowTexts = texts(row.itemView);
+            if (rowTexts.contains(name)) {
                 row.itemView.performClick();
+                clicked = true;
                 break;
             }
+            seen.add(rowTexts.toString());
         }
+        // Without a matching row nothing is clicked, so fail here with the rows that were seen.
+        assertTrue("no laid-out row shows " + name + ": " + seen, clicked);
         RoomDetailActivity room = follow(host, RoomDetailActivity.class);
         // Waits until the checklist shows the listing's name, so the caller reads a screen that
         // has loaded.
@@ -118,4 +151,22 @@
     private HostHome startAsHost() {
         return hostHome("tomas@example.test");
     }
+
+    /**
+     * Stores an unlisted copy of listing 108 with the given name and returns its id as text.
+     * deepCopy keeps the draft from sharing the stored object of listing 108, and nextId gives it
+     * a fresh id.
+     */
+    private String storeUnlistedDraft(String name) {
+        JsonObject draft = api.store().byId("listings", 108).deepCopy();
+        draft.addProperty("id", api.store().nextId("listings"));
+        draft.addProperty("name", name);
+        draft.addProperty("status", "Unlisted");
+        api.store().add("listings", draft);
+        return draft.get("id").getAsString();
+    }
+
+    private String selectedRoomId() {
+        return context().getSharedPreferences("treer", Context.MODE_PRIVATE).getString("selectedroomid", null);
+    }
 }
